The content SDK start-up reports its outcome from threads other than the main thread. A missing config file is reported from the asset-reading thread. The SDK's init callback may come back on its own thread. These paths change `initState`, `initResult`, `retryCount` and the listener list with no locking, while `registerCallback`, `removeCallback` and `restart` touch the same state from the UI. A fragment can miss the outcome or hit a concurrent-modification crash.

Separately, delayed retries build a Handler on whatever thread delivered the callback, which fails if that thread has no looper.

Outcomes should be delivered consistently, whichever thread reports them.

The manager's header comment says `initState`, `initResult` and the callbacks list are shared by every path. Only some of those paths are guarded, though. `initSdk` and `registerCallback` are `synchronized`. `removeCallback` is not. `restart` only takes the lock after an unsynchronized peek at `initResult`. `notifySuccess`, `notifyFailure`, `applyConfig` and `DpInitListener.onInitComplete` run without any lock at all.

Those unguarded methods are the ones that are reached from other threads. `startLoad` runs `loadConfigFromAssets` on a freshly created `Thread`. That thread ends by calling `applyConfig`, which either calls `notifyFailure(404, ...)` or hands the params to `SdkInitializer`. The SDK then answers through `onInitComplete`. Nothing in the manager controls which thread that is, and it is probably an SDK worker thread.

The first consequence is a lost notification. `registerCallback` checks `initResult` under the lock and, finding it null, adds the fragment to `callbacks`. Meanwhile `notifyFailure` on the loader thread can set `initResult` and walk `callbacks` at the same moment. Two outcomes are possible. The loop iterates the `ArrayList` while another thread adds to it, which can throw a concurrent-modification exception. Or the add lands just after the loop has finished, so the fragment sits in the list and never hears the failure. `notifyFailure` deliberately keeps the list, so that fragment waits until someone calls `restart`.

The same applies to `notifySuccess`, which also clears the list. A fragment added between the loop and `clear()` is dropped without ever being told.

`removeCallback` has the mirror problem. The fragments call it when they go away, probably from the main thread, while a notify loop may be running elsewhere.

The second consequence concerns `onInitComplete` itself. It does `initState = -1`, reads and increments `retryCount`, and then calls back into `initSdk`, all outside the lock. `initSdk` is synchronized, but the state it inspects was written without a happens-before edge. A concurrent `registerCallback` can therefore see a stale `initState` of 0 and return early at the "in progress" check, or see -1 and race into a second `startLoad`.

`restart` uses a double-checked test on a plain, non-volatile `Boolean`. That test gives no visibility guarantee for the first read, and it does not make the check-and-reset atomic relative to an outcome that is still being written.

The third problem is narrower but just as concrete. From the fourth retry on, `onInitComplete` does `new Handler().postDelayed(this::retryInit, 200 * retryCount)`. The no-argument `Handler` binds to the looper of the current thread, and the comment there admits that the delivering thread must have one. An SDK worker thread typically has none, so the constructor throws. The result is that the retry schedule dies at exactly the point where it starts waiting.

The manager already owns `mainHandler`, bound to `Looper.getMainLooper()`, and uses it for the listener notifications in `notifySuccess` and `notifyFailure`. Posting the delayed retry there removes the dependency on the caller's looper. The eventual `initSdk` call still takes the lock, so running it on the main thread is safe.

For the locking, I want one lock for all of this state, and the natural one is the manager instance that `initSdk` and `registerCallback` already use. I will do the following:
- Make `removeCallback`, `notifySuccess`, `notifyFailure` and `applyConfig` synchronized.
- Turn `restart` into a plain synchronized method with a single null check, and update its comment so it still describes what it does.
- Wrap the body of `onInitComplete` in `synchronized (ContentInitManager.this)`, because it is an inner-class method and `this` there is the listener.

The lock is reentrant, so the existing call chains keep working. These chains are `initSdk` → `startLoad` → `applyConfig` → `notifyFailure`, `registerCallback` → `initSdk`, and `onInitComplete` → `initSdk` for the first three retries. The same holds if the SDK happens to invoke the listener synchronously from inside `contentLoader.init`.

I considered a few alternatives. Making the fields `volatile` fixes visibility, but not the check-then-act sequences in `registerCallback` and `restart`. A `CopyOnWriteArrayList` would stop the iteration crash, but not the window between `registerCallback` seeing a null `initResult` and adding to the list while an outcome is being published. Atomic counters would only cover `retryCount`. A single monitor closes all of these gaps at once, and the work done under it is small:
- a few field writes,
- posting to a handler,
- reading the asset config, which stays on its own thread outside the lock.

`contentConfig` is written on the loader thread before `applyConfig` takes the lock. Later readers in `startLoad` always hold the lock through `initSdk` or `restart`, so the release at the end of `applyConfig` publishes it.

Listener callbacks stay posted to `mainHandler` as before. The lock is held only while posting, never while a fragment's `onInitSuccess` or `onInitFailure` runs, so a fragment that calls `removeCallback` from inside its callback cannot deadlock.

The late-registrant branch of `registerCallback` still calls the listener directly on the caller's thread under the lock, as it does today. I leave that as it is. `restart` keeps calling `startLoad(true)` directly and keeps bypassing `initSdk`'s checks.

Take a missing `csj_content.json` as the first example. Today the loader thread calls `notifyFailure(404, "获取穿山甲配置失败")` unlocked. If a second fragment is inside `registerCallback` at that instant, it either crashes the loop or ends up in `callbacks` with `initResult` already false and no post for it. With the lock, there are only two orders:
- `registerCallback` runs first. The fragment is in the list when `notifyFailure` loops, and it receives a posted `onInitFailure(404, ...)`.
- `notifyFailure` runs first. `registerCallback` finds `initResult` false and calls `onInitFailure` with the stored 404 code and message directly.

Now take five consecutive SDK failures reported on a thread without a looper. After the fifth, `retryCount` goes from 4 to 5. Today `new Handler()` throws inside the SDK callback and no sixth attempt is ever made. The listeners also never hear a result, because `initResult` stays null. With `mainHandler`, the retry is queued on the main looper for 200 × 5 = 1000 ms, and the sequence continues. Failures six to ten are retried after 1200 to 2000 ms, and the eleventh failure reaches `notifyFailure(400, msg)`.

Nothing a caller passes or receives changes. The `init`, `registerCallback`, `removeCallback` and `restart` signatures are unchanged. Error codes 401, 404 and 400 and their messages are the same, and the retry count and delays are the same.

A test should deliver `onInitComplete(false, ...)` from a plain `Thread` with `retryCount` at 3 or more, and assert that no exception escapes and that a retry is queued on the main looper. A second test should race `registerCallback` against a 404 failure from the loader thread. It should assert that every registered listener receives exactly one `onInitFailure`, and that no `ConcurrentModificationException` occurs.

@@ -87,7 +87,7 @@
     /**
      * 移除回调
      */
-    public void removeCallback(TabChangeListener callback) {
+    public synchronized void removeCallback(TabChangeListener callback) {
         if (null != callback && callbacks.contains(callback)) {
             callbacks.remove(callback);
         }
@@ -112,20 +112,18 @@
     }
 
     //retry init
-    public void restart() {
+    public synchronized void restart() {
         // Acts only after a final outcome; while initResult is null an attempt is still running or
         // none has ended, so nothing happens. It calls startLoad(true) directly, bypassing
-        // initSdk's process, switch and sdkInfo checks.
-        if (initResult != null) {
-            synchronized (this) {
-                if (initResult != null) {
-                    initResult = null;
-                    retryCount = 0;
-                    initState = 0;
-                    startLoad(true);
-                }
-            }
-        }
+        // initSdk's process, switch and sdkInfo checks. The whole check and reset runs under the
+        // manager's lock, so an outcome delivered from another thread cannot interleave with it.
+        if (initResult == null) {
+            return;
+        }
+        initResult = null;
+        retryCount = 0;
+        initState = 0;
+        startLoad(true);
     }
 
     /**
@@ -254,7 +252,9 @@
         applyConfig(contentConfig, isMainProcess);
     }
 
-    private void applyConfig(NovelConfigInfo config, boolean isMainProcess) {
+    // Synchronized because the asset loader thread calls it directly; taking the lock here also
+    // publishes contentConfig to later readers in startLoad.
+    private synchronized void applyConfig(NovelConfigInfo config, boolean isMainProcess) {
         if (null == config) {
             NovelLogger.error("获取穿山甲配置失败");
             notifyFailure(404, "获取穿山甲配置失败");
@@ -281,7 +281,7 @@
         contentLoader.init(context, params);
     }
 
-    private void notifySuccess() {
+    private synchronized void notifySuccess() {
         NovelLogger.info("穿山甲内容初始化成功");
         initResult = true;
         // Back to idle; since initResult is now true, registerCallback answers directly instead of
@@ -294,7 +294,7 @@
         callbacks.clear();
     }
 
-    private void notifyFailure(int errorCode, String errorMessage) {
+    private synchronized void notifyFailure(int errorCode, String errorMessage) {
         NovelLogger.info(String.format("穿山甲内容初始化失败【%s】", errorMessage));
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -340,32 +340,36 @@
 
         @Override
         public void onInitComplete(boolean success, String msg) {
-            // Logged at error level even on success; retryCount shows which attempt this was.
-            NovelLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
-            if (success) {
-                notifySuccess();
-            } else {
-                // The attempt is over: back to idle, so the retry's initSdk runs instead of
-                // returning at "in progress".
-                initState = -1;
-                //失败重试
-                if (retryCount < 10) {
-                    // Timing: retries 1 to 3 run at once; from retry 4 they wait 200 × retryCount
-                    // ms, e.g. retry 4 waits 800 ms and retry 10 waits 2000 ms. The first attempt
-                    // plus 10 retries makes 11 attempts, and the eleventh failure calls
-                    // notifyFailure(400, msg).
-                    retryCount++;
-                    if (retryCount > 3) {
-                        // The no-argument Handler posts on the looper of the thread that delivers
-                        // onInitComplete, so that thread must have one.
-                        new Handler().postDelayed(this::retryInit, 200 * retryCount);
+            // The SDK may deliver this on any thread, so the shared state is only touched while
+            // holding the manager's lock, the same lock initSdk and registerCallback use.
+            synchronized (ContentInitManager.this) {
+                // Logged at error level even on success; retryCount shows which attempt this was.
+                NovelLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
+                if (success) {
+                    notifySuccess();
+                } else {
+                    // The attempt is over: back to idle, so the retry's initSdk runs instead of
+                    // returning at "in progress".
+                    initState = -1;
+                    //失败重试
+                    if (retryCount < 10) {
+                        // Timing: retries 1 to 3 run at once; from retry 4 they wait 200 × retryCount
+                        // ms, e.g. retry 4 waits 800 ms and retry 10 waits 2000 ms. The first attempt
+                        // plus 10 retries makes 11 attempts, and the eleventh failure calls
+                        // notifyFailure(400, msg).
+                        retryCount++;
+                        if (retryCount > 3) {
+                            // Delayed retries go through the main-thread Handler, so the thread
+                            // that delivers onInitComplete needs no looper of its own.
+                            mainHandler.postDelayed(this::retryInit, 200 * retryCount);
+                        } else {
+                            // initSdk rechecks the switch, so if it was turned off meanwhile the retry
+                            // stops with no notification.
+                            initSdk();
+                        }
                     } else {
-                        // initSdk rechecks the switch, so if it was turned off meanwhile the retry
-                        // stops with no notification.
-                        initSdk();
+                        notifyFailure(400, msg);
                     }
-                } else {
-                    notifyFailure(400, msg);
                 }
             }
         }
